The elite-plan workbench tests prove little beyond "a name appears somewhere". The invitation test makes a single invitation, so it cannot tell whether each invitee really gets a code of their own. Team data and the daily report are checked with one invitee and no state. In the approval test, only the approved application is shown to leave the pending list. Its records check passes as long as the three words appear anywhere on screen, even if the states are on the wrong rows. The checks should cover several invitees per list and pin each state to its own row.

Jobs 73 to 76 share one driver pattern. The `invite` helper clicks 工作台 and then 邀请精英, fills the three fields, presses 生成邀请码 and waits for 二维码名片. Most tests then go back twice to reach the workbench. Job 76 also inlines the first three lines of that helper to exercise the empty-name toast. After `invite` returns, it reads the shown code and checks it against `[A-Z0-9]{8}`. `assertFalse` is imported at the top but nothing in the class uses it, which suggests that negative checks were intended and never written.

The weak spots follow from what each test asserts. Job 76 makes exactly one invitation. A backend that handed every invitee the same code, or a records screen that reopened the last card whatever row was tapped, would still pass. Job 73 waits for 吴数据 in team data and stops there, even though job 75's closing lines show that team data carries a state per row, with 邀请中 for an open invitation and 已通过 for an approved one. Job 74 waits for one name in 精英日报, which cannot tell a daily list from a screen that shows only the latest invitation.

Job 75 has two gaps. After the approval it waits until 冯同意 leaves the pending list, but after the rejection it goes straight on to 记录. A rejected application that lingered in 审批申请 would therefore go unnoticed. In the records, `app.shows("陈驳回") && app.shows("已通过") && app.shows("已驳回")` looks at the whole screen. Suppose the two states were swapped, with 冯同意's row saying 已驳回 and 陈驳回's saying 已通过. Every text would still be present and the assertion would hold. The check for the team data at the end of the same test already uses `MessageJobsTest.row(app, name).contains(...)`, which ties a state to its row. The records deserve the same treatment.

First I reshape the helpers, because every test repeats the same steps. Opening the form becomes its own small helper, which job 76 can use for the empty-name case instead of repeating three lines. `invite` will return the code it shows and assert the eight-character form itself, so every invitation in every test has its code checked, not only the first one in job 76. That moves the format check rather than dropping it, and it tightens the other tests. A second helper wraps `invite` with the two `back()` calls that jobs 73, 74 and 75 each write out after every invitation. It also returns the code. `invite` is private and only this class calls it, so changing its return type from void to String breaks nothing. `rowOf` and `textIn` keep their signatures, since another test class calls `rowOf` directly and collects check boxes from the row it returns.

I considered giving `invite` a flag that says whether to go back to the workbench. Job 76 needs the card to stay open after one invitation and to leave it after the other, and a boolean argument at each call would read worse than two named helpers. I also considered putting the records checks into their own test. The approvals have to happen before the records exist, though, so splitting them would mean inviting and approving twice against the shared stub. Keeping the checks in job 75 keeps one scenario per job number.

In job 76, the first invitee now goes through the leaving helper. A second invitee, 周邀二, is then invited and left on its card. `assertFalse(code + " given twice", other.equals(code))` demands a distinct code. For an example, if the stub answered "AB12CD34" for both invitees, the test today passes. With the new lines it fails with "AB12CD34 given twice". In the records, both names must be listed, and each row must reopen its own card with its own code. Between the two rows the test goes back from the first card. That probably returns to the records list, and the `waitFor(app, "周邀二")` before the second click guards that assumption rather than clicking blindly.

The form's fields may still hold an earlier invitee, as the helper's comment says, and `typeField` overwrites them. The second invitation therefore needs no clearing step. It does need its own mobile and ID number, so I use 13911110006 and an ID ending 066. No other job here uses those.

Job 73 invites 吴数据 and a second member, 吴数二. It then waits for the first in 团队数据, requires the second to be shown, and requires both rows to contain 邀请中. Job 75 states that an invitation which is not approved stays 邀请中, so a fresh invitation that nobody has acted on should read the same. The test now pins the state, not just the presence. Job 74 does the same with 郑日报 and 郑日二 in 精英日报 and requires both to be listed. I do not assert a per-row state there, because nothing in these tests says what a daily report row carries.

In job 75, the three lines of invite-and-back per applicant shrink to one call each. After 已驳回 is toasted, the test waits until 陈驳回 leaves the pending list, mirroring the existing wait for 冯同意. Otherwise a rejection that only raised a toast would pass. In the records, I keep the existing screen-wide assertion and add row checks: 冯同意's row must contain 已通过 and 陈驳回's row must contain 已驳回. With the swapped states from the example above, the old check passes and the new row checks fail on 冯同意's row. I also update the comment on job 75 so it says that both applications leave the pending list and carry their states in the records.

The backend stub starts once for the class and keeps state across tests, and the run order of the test methods is not fixed. Each job therefore uses names, mobiles and ID numbers that no other job here uses. The team data rows checked in job 73 can only have been touched by job 73 itself, whatever order the tests run in. The same holds for the daily report names in job 74 and for the two invitees in job 76.

Several assumptions still have to be checked. `MessageJobsTest.row` is probably a string view of the row around the given text, since job 75 already calls it with `.contains`. The waits around the records rely on `waitFor` from `WorkbenchTeamSteps`, used the same way as before. `app.waitUntil` takes the same lambda form the approval path already uses. No new imports are needed.

What the tests should pin down is this. Every invitation yields an eight-character code, and two invitees never share one. The records reopen the right card per row. Team data lists several fresh invitees as 邀请中, and the daily report lists every invitation of the day. Both an approval and a rejection clear the pending list. The records put 已通过 and 已驳回 on the right rows. The toasts, texts and existing assertions all stay as they are.

@@ -22,72 +22,90 @@
         BackendStub.start();
     }
 
-    /** 邀请精英 (its fields may hold an earlier invitee, from the app's history) with the invitee's name, mobile and ID number: the QR-code card opens. */
-    private static void invite(AppDriver app, String name, String mobile, String idNo) {
+    /** Opens 邀请精英 from the workbench and waits for its form. */
+    private static void openInviteForm(AppDriver app) {
         app.click("工作台");
         app.click("邀请精英");
         waitFor(app, "生成邀请码");
+    }
+
+    /** 邀请精英 (its fields may hold an earlier invitee, from the app's history) with the invitee's name, mobile and ID number: the QR-code card opens; returns the 8-character code it shows. */
+    private static String invite(AppDriver app, String name, String mobile, String idNo) {
+        openInviteForm(app);
         app.typeField(0, name);
         app.typeField(1, mobile);
         app.typeField(2, idNo);
         app.click("生成邀请码");
         waitFor(app, "二维码名片");
+        String code = app.shownQrCode();
+        assertTrue(code, code != null && code.matches("[A-Z0-9]{8}"));
+        return code;
     }
 
-    /** 76: an invitation makes a QR card; the records list it, and a record opens its card again. */
+    /** Invites as {@link #invite} and goes back past the form to the workbench; returns the code. */
+    private static String inviteAndLeave(AppDriver app, String name, String mobile, String idNo) {
+        String code = invite(app, name, mobile, idNo);
+        app.back();
+        app.back();
+        return code;
+    }
+
+    /** 76: each invitation makes a QR card with its own code; the records list them all, and each record opens its own card again. */
     @Test
     public void job76_inviteElitesWithQrCodeAndSeeRecords() {
         AppDriver app = as(SALES);
-        app.click("工作台");
-        app.click("邀请精英");
-        waitFor(app, "生成邀请码");
+        openInviteForm(app);
         app.typeField(0, "");
         app.click("生成邀请码");
         assertEquals("请输入姓名", toast());
         app.back();
-        invite(app, "周邀一", "13911110001", "440301199001010011");
-        String code = app.shownQrCode();
-        assertTrue(code, code != null && code.matches("[A-Z0-9]{8}"));
+        String code = inviteAndLeave(app, "周邀一", "13911110001", "440301199001010011");
+        String other = invite(app, "周邀二", "13911110006", "440301199001010066");
+        assertFalse(code + " given twice", other.equals(code));
         app.back();
         app.click("邀请记录");
         waitFor(app, "周邀一");
+        assertTrue(app.shows("周邀二"));
         app.click("周邀一");
         waitFor(app, "二维码名片");
         assertEquals(code, app.shownQrCode());
+        app.back();
+        waitFor(app, "周邀二");
+        app.click("周邀二");
+        waitFor(app, "二维码名片");
+        assertEquals(other, app.shownQrCode());
     }
 
-    /** 73: the team data lists the invited members. */
+    /** 73: the team data lists every invited member, each still 邀请中 while nobody has approved it. */
     @Test
     public void job73_teamData() {
         AppDriver app = as(SALES);
-        invite(app, "吴数据", "13911110002", "440301199001010022");
-        app.back();
-        app.back();
+        inviteAndLeave(app, "吴数据", "13911110002", "440301199001010022");
+        inviteAndLeave(app, "吴数二", "13911110007", "440301199001010077");
         app.click("团队数据");
         waitFor(app, "吴数据");
+        assertTrue(app.shows("吴数二"));
+        assertTrue(MessageJobsTest.row(app, "吴数据").contains("邀请中"));
+        assertTrue(MessageJobsTest.row(app, "吴数二").contains("邀请中"));
     }
 
-    /** 74: the elite daily report lists the day's invitations. */
+    /** 74: the elite daily report lists all of the day's invitations, not just the latest. */
     @Test
     public void job74_eliteDailyReport() {
         AppDriver app = as(SALES);
-        invite(app, "郑日报", "13911110003", "440301199001010033");
-        app.back();
-        app.back();
+        inviteAndLeave(app, "郑日报", "13911110003", "440301199001010033");
+        inviteAndLeave(app, "郑日二", "13911110008", "440301199001010088");
         app.click("精英日报");
         waitFor(app, "郑日报");
+        assertTrue(app.shows("郑日二"));
     }
 
-    /** 75: an application is approved at a level and another rejected with a reason; both move to the records (and 73 shows their invitations' states). */
+    /** 75: an application is approved at a level and another rejected with a reason; both leave the pending list for the records, each row with its own state (and 73 shows their invitations' states). */
     @Test
     public void job75_approveOrRejectEliteApplications() {
         AppDriver app = as(SALES);
-        invite(app, "冯同意", "13911110004", "440301199001010044");
-        app.back();
-        app.back();
-        invite(app, "陈驳回", "13911110005", "440301199001010055");
-        app.back();
-        app.back();
+        inviteAndLeave(app, "冯同意", "13911110004", "440301199001010044");
+        inviteAndLeave(app, "陈驳回", "13911110005", "440301199001010055");
         app.click("审批申请");
         waitFor(app, "冯同意");
         android.view.View row = rowOf(app, "冯同意");
@@ -102,9 +120,12 @@
         app.type(com.sy.telproject.R.id.editText, "身份证信息不符");
         app.click(com.sy.telproject.R.id.btn2_tv);
         assertEquals("已驳回", toast());
+        app.waitUntil(() -> !app.shows("陈驳回"));
         app.click("记录");
         waitFor(app, "冯同意");
         assertTrue(app.shows("陈驳回") && app.shows("已通过") && app.shows("已驳回"));
+        assertTrue(MessageJobsTest.row(app, "冯同意").contains("已通过"));
+        assertTrue(MessageJobsTest.row(app, "陈驳回").contains("已驳回"));
         // 73: the team data shows the turned-down invitation as still open, the agreed one as passed
         app.back().back();
         app.click("团队数据");
